A hunt that stops early can only be picked up by the agent that began it. The message that continues it speaks of "your plan" and says nothing about the guide, what the hunt was for, the pull request, the requirements, my own skills, the lenses I turned off, the web test engine or the folder to stay in. An agent with no memory of the first message would go on blind. Make it possible to hand a stopped hunt to a fresh agent with all of that told again, worded for a plan that already exists. Messages sent today must keep their exact text.

The message built by `resume` is written for an agent that remembers how the hunt began. It opens with "Continue the hunt.", says the hunt stopped, and sends the agent to `hunt .` to see each line of "your plan". That is enough when the same conversation goes on. It is far too little when the conversation is gone and a new agent receives it, because everything else it would need was said once, in the message that started the hunt.

What gets lost is concrete. The first message opens on the intent, carries the lenses and the person's own skills, names the web engine, describes the pull request and the requirements, and closes on the limits: stay in this folder, do not give up because a command failed, do not repair the command. None of that is in the signature of `resume`, which takes only `tool`, `left` and `why`, so a caller has no way to pass it on.

The program already has the notion of a fresh agent elsewhere: it asks for the rewrite and the knowledge messages with `fresh = true`. So I follow that convention and give `resume` a `fresh` flag that defaults to false, followed by the things the hunt began with: `ask`, `base`, `head`, `web` and `scope`, all with defaults. The present call, which passes the tool, the ids of the lines still planned and the reason, compiles as it stands.

The tempting shortcut is to send a fresh agent the whole first message again and append the resume text. I reject it because the two contradict each other. The first message tells the agent to plan, and the resume text ends by telling it not to write the plan again unless it changed. An agent given both would probably plan afresh and repeat runs that already have a verdict.

The opposite shortcut, a separate text for the fresh case that copies the sentences it needs, is not good either. The limits and the description of the pull request are long and carefully worded, and two copies would drift apart. I would rather take the shared pieces out of `message` and let both briefs use them, with small differences in wording only where planning is mentioned.

Two pieces come out whole. The choice of what the hunt is for becomes `intent`: the trimmed ask, or the fallback for a pull request, uncommitted changes, a base and head pair, or the folder. The closing sentences about the folder, the sandbox and the command become `limits`. Both keep their text and order, and `message` calls them where the text stood before, so the first message comes out character for character the same.

The other two pieces, `context` and `lenses`, need to know whether a plan exists, so they take a `resumed` parameter that is false by default. A pull request description too long to carry says to read it whole " before you plan. "; for a resumed hunt it says " before you go on. ". The requirements are read before the agent goes on rather than before it decides what to test, and the person's own skills likewise.

Two sentences need more than a changed verb. "Start with" the named requirements would compete with going on from the lines that are left, so a resumed hunt is told that it "was to start with" them, which keeps the information and gives no second order. The lens sentence begins "While you plan"; the resumed wording says that the plan stands and that the lenses apply to whatever is added if it has to change. That still carries the list of lenses turned off, which the new agent must respect.

A new private function, `handover`, puts the pieces together: who began the hunt, the guide and the knowledge command, what the hunt is for, the context, the lenses and skills, how tests are run, the engine, the way to talk to the person, and the limits. It goes right after the separator and before the sentence saying the hunt stopped, so that the agent knows what it is working on before it reads what is left of it. Where the first message says "its" about the section on how to talk, I name the guide, which is probably what it refers to, because the sentence stands alone here.

Take a tool called `fb`, an empty `left` and the reason "timeout". Today the text is "Continue the hunt.", the separator, then "The hunt stopped before it was done (timeout). Nothing it recorded is lost: run `fb hunt .` to see each line of your plan with what its runs showed. " and then "Every line has a run or a skip: finish from what `hunt` prints. ". With the defaults the new lines give exactly the same, since `handover` is skipped and the word chosen before "plan" is still "your".

With the same values plus `fresh = true`, a blank ask, base `main`, head `feature` and a scope with no pull request and no uncommitted changes, the separator is followed by "Another agent began this hunt, and you take it over where it stopped." and, a little later, by "What the hunt is for:" and a paragraph reading "Test what changed between `main` and `feature` locally." The later sentence then speaks of "the plan", since the new agent did not write it.

Spacing is the easy thing to get wrong. `web` and `limits` both end on a full stop with no space, and in `handover` something always follows them, so each gets one. In `message` the limits still come last and get none. The intent stands in its own paragraph because an ask can be several lines long, and blank lines on both sides keep it from running into the instructions. `context` and `lenses` keep their trailing space or blank line and return nothing when they have nothing to say.

The parameters after `fresh` have no effect when it is false. I considered refusing that combination, but a caller that always passes what it knows and only flips the flag is reasonable, so the documentation of `resume` states it instead. The caller still has to decide when an agent counts as fresh and keep the original ask and scope until then; that wiring belongs outside this object and has to be checked where hunts are resumed.

Tests should pin the unchanged side first: the first message with a full scope, and a plain resume, compared as whole strings. For a fresh resume they should check that the ask, the engine sentence, a lens turned off, a named requirement and the folder limit all appear, that an oversized description gives " before you go on. ", and that neither "While you plan" nor "before you plan" occurs in what the brief itself says. One more should check that passing a scope without `fresh` leaves the text alone.

@@ -19,12 +19,16 @@
    */
   private const val MAX_BODY = 30_000
 
-  fun message(ask: String?, base: String?, head: String?, tool: String, web: WebEngine = WebEngine.DEFAULT, scope: HuntScope = HuntScope()): String {
+  /**
+   * What the hunt is for: the ask, or, with none, what there is to test. The first message opens on
+   * it, and a fresh agent that takes the hunt over is told it again.
+   */
+  private fun intent(ask: String?, base: String?, head: String?, scope: HuntScope): String {
     val pr = scope.pr
     // An ask that is blank after trimming counts as no ask. The fallback order is pull request,
     // then uncommitted changes, then a base and head pair. Only one of base or head falls through
     // to the folder case.
-    val intent = ask?.trim()?.takeIf { it.isNotEmpty() }
+    return ask?.trim()?.takeIf { it.isNotEmpty() }
       ?: when {
         // With no title the quotes are left out: "Test the pull request locally."
         pr != null -> "Test the pull request${pr.title?.let { " \"$it\"" }.orEmpty()} locally."
@@ -32,8 +36,14 @@
         base != null && head != null -> "Test what changed between `$base` and `$head` locally."
         else -> "Test what changed in this folder locally; with no changes, its main flows."
       }
+  }
+
+  /**
+   * The message that starts a hunt: what it is for, then how to go about it.
+   */
+  fun message(ask: String?, base: String?, head: String?, tool: String, web: WebEngine = WebEngine.DEFAULT, scope: HuntScope = HuntScope()): String {
     return buildString {
-      append(intent)
+      append(intent(ask, base, head, scope))
       append(NOTE)
       append("Test the changes the way their developer would, by running tests, not by reviewing code. Start by running `")
       append(tool); append(" guide` and follow it, then `"); append(tool); append(" knowledge .`: ")
@@ -55,20 +65,31 @@
       append(web(web)); append(' ')
       append("Talk to me in short, plain sentences, as its \"How you talk to the person\" says. ")
       append(context(scope, tool))
-      append("Stay in this folder: read, search and write nothing outside it. Never end the hunt because a ")
-      append("`"); append(tool)
-      append("` command failed: do what its error says and go on. If your sandbox blocks one, ask me for the ")
-      append("permission to run it, as your CLI lets you. If no runner starts the app, or none can be started ")
-      append("from here, start it yourself the way the project does, or ask me to. Do not look into the ")
-      append("command, its script or where it comes from, and do not try to repair it.")
-    }
+      append(limits(tool))
+    }
+  }
+
+  /**
+   * Where the agent stays, and what it does when a command fails or nothing starts the app. The
+   * first message and a resume in a fresh agent both carry it, so both set the same limits. It ends
+   * on a full stop with no space.
+   */
+  private fun limits(tool: String): String = buildString {
+    append("Stay in this folder: read, search and write nothing outside it. Never end the hunt because a ")
+    append("`").append(tool)
+    append("` command failed: do what its error says and go on. If your sandbox blocks one, ask me for the ")
+    append("permission to run it, as your CLI lets you. If no runner starts the app, or none can be started ")
+    append("from here, start it yourself the way the project does, or ask me to. Do not look into the ")
+    append("command, its script or where it comes from, and do not try to repair it.")
   }
 
   /**
    * What the hunt is told about the change: a pull request's description, when there is one.
    * A description too long to carry arrives as its length and where to read it, not as a prefix of it.
-   */
-  private fun context(scope: HuntScope, tool: String): String = buildString {
+   * A `resumed` hunt has its plan already, so it is told to read things before it goes on, not
+   * before it plans.
+   */
+  private fun context(scope: HuntScope, tool: String, resumed: Boolean = false): String = buildString {
     val pr = scope.pr
     if (pr != null) {
       append("The pull request")
@@ -87,7 +108,7 @@
           append(" characters, too long to carry here, so none of it is in this message: read it whole")
           // Without a url the agent is pointed at wherever the pull request is kept.
           append(pr.url?.let { " at $it" } ?: " where the pull request is kept")
-          append(" before you plan. ")
+          append(if (resumed) " before you go on. " else " before you plan. ")
         }
       }
     }
@@ -121,13 +142,16 @@
       append(" for this app (")
       append(scope.requirements.joinToString { "\"${it.title}\"" })
       append("): `").append(tool).append(" requirements .` lists them with their ids, and a file ")
-      append("among them is read where it is. Read them before you decide what to test: a bug is the ")
+      append("among them is read where it is. Read them before you ")
+      append(if (resumed) "go on" else "decide what to test").append(": a bug is the ")
       append("app not doing what they say, and each bug you report cites the one it breaks. ")
       // Keeps the order of scope.requirements, not of scope.named. A named id that matches no
-      // requirement adds nothing, and if none match, the "Start with" sentence is left out.
+      // requirement adds nothing, and if none match, the sentence that names them is left out.
       val named = scope.requirements.filter { it.id in scope.named }
       if (named.isNotEmpty()) {
-        append("Start with ")
+        // A resumed hunt has started already: it goes on from the lines left, so this only says
+        // where it was meant to begin.
+        append(if (resumed) "The hunt was to start with " else "Start with ")
         append(named.joinToString(" and ") { "\"${it.title}\" (`${it.id}`)" })
         append(", which I named. ")
       }
@@ -136,13 +160,19 @@
 
   /**
    * The lenses a hunt looks through, less those turned off, and the person's own skills.
-   */
-  private fun lenses(scope: HuntScope, tool: String): String = buildString {
+   * A `resumed` hunt was planned through them already, so there they are only for what the plan
+   * still gains.
+   */
+  private fun lenses(scope: HuntScope, tool: String, resumed: Boolean = false): String = buildString {
     // Keeps Lens.entries order. When every lens is off, the whole lens sentence is left out,
     // including the list of what was turned off.
     val on = Lens.entries.filterNot { it in scope.lensesOff }
     if (on.isNotEmpty()) {
-      append("While you plan, after a line for each thing the change does differently, look at it through ")
+      if (resumed) {
+        append("The plan stands; if it has to change, look at what you add through ")
+      } else {
+        append("While you plan, after a line for each thing the change does differently, look at it through ")
+      }
       // "each lens" only when no lens is off; otherwise the named subset follows.
       append(if (on.size == Lens.entries.size) "each lens" else "these lenses")
       append(" of the `lenses` skill (`").append(tool).append(" guide lenses`): ")
@@ -158,7 +188,8 @@
     if (scope.ownSkills.isNotEmpty()) {
       append("I added skills of my own (")
       append(scope.ownSkills.joinToString { "`$it`" })
-      append(", from `my-skills`): read each before you plan and follow it as you follow the guide; where ")
+      append(", from `my-skills`): read each before you ").append(if (resumed) "go on" else "plan")
+      append(" and follow it as you follow the guide; where ")
       append("one says otherwise than the guide about what to look for, mine wins. ")
     }
   }
@@ -170,16 +201,63 @@
   }
 
   /**
+   * What an agent that was not there when the hunt began is told before it goes on: what the first
+   * message said, less the planning, since the plan is there. It ends with a space.
+   */
+  private fun handover(
+    tool: String,
+    ask: String?,
+    base: String?,
+    head: String?,
+    web: WebEngine,
+    scope: HuntScope,
+  ): String = buildString {
+    append("Another agent began this hunt, and you take it over where it stopped. It tests the changes ")
+    append("the way their developer would, by running tests, not by reviewing code. Start by running `")
+    append(tool).append(" guide` and follow it, then `").append(tool).append(" knowledge .`: ")
+    append("what earlier hunts learned about this app by running it. ")
+    // An ask can run over many lines, so what the hunt is for stands in a paragraph of its own.
+    append("What the hunt is for:\n\n").append(intent(ask, base, head, scope)).append("\n\n")
+    append(context(scope, tool, resumed = true))
+    append(lenses(scope, tool, resumed = true))
+    append("Before you write a kind of test, use its skill (`").append(tool).append(" guide <skill>`). ")
+    append("Run the project's own tests with `").append(tool).append(" test` and a browser test with `")
+    append(tool).append(" run`, naming the line each one shows. Keep what a run teaches you about the ")
+    append("app with `").append(tool).append(" learn`. ")
+    // web() and limits() end on a full stop with no space, so one is added after each.
+    append(web(web)).append(' ')
+    append("Talk to me in short, plain sentences, as the guide's \"How you talk to the person\" says. ")
+    append(limits(tool)).append(' ')
+  }
+
+  /**
    * The message that resumes a hunt that stopped before the plan was done. It resumes rather than
    * restarts: `hunt .` shows each line of the plan with what its runs already recorded.
-   */
-  fun resume(tool: String, left: List<String>, why: String?): String = buildString {
+   *
+   * It counts on the agent still having the first message. With `fresh` the agent does not, so it
+   * is first told again what that message said, from the `ask`, `base`, `head`, `web` and `scope`
+   * the hunt began with. Without `fresh` those five add nothing.
+   */
+  fun resume(
+    tool: String,
+    left: List<String>,
+    why: String?,
+    fresh: Boolean = false,
+    ask: String? = null,
+    base: String? = null,
+    head: String? = null,
+    web: WebEngine = WebEngine.DEFAULT,
+    scope: HuntScope = HuntScope(),
+  ): String = buildString {
     // A blank or null reason adds no parentheses. "timeout" gives "stopped before it was done
     // (timeout)."
     val end = why?.trim()?.takeIf { it.isNotEmpty() }?.let { " ($it)" }.orEmpty()
     append("Continue the hunt.").append(NOTE)
+    if (fresh) append(handover(tool, ask, base, head, web, scope))
     append("The hunt stopped before it was done").append(end).append(". Nothing it recorded is lost: ")
-    append("run `").append(tool).append(" hunt .` to see each line of your plan with what its runs showed. ")
+    // A fresh agent did not write the plan, so to it the plan is not "your plan".
+    append("run `").append(tool).append(" hunt .` to see each line of ").append(if (fresh) "the" else "your")
+    append(" plan with what its runs showed. ")
     // An empty list means every line has a run or a skip, so the agent only finishes.
     if (left.isEmpty()) {
       append("Every line has a run or a skip: finish from what `hunt` prints. ")
